The trimmer's byte total can drift away from the spans it holds. Announcing the same file twice counts its bytes twice, and removing a span that was never recorded still lowers the total. A wrong total causes files that fit to be evicted, or lets the cache grow past its limit. Trimming also never ends if the oldest span stays put after its removal is requested.

Each file should count once, using its latest announcement. Removals of unknown files, or of an older access than the recorded one, should change nothing. Trimming must always finish, moving on to newer spans when one stays.

The trimmer keeps two pieces of state that are supposed to describe the same thing: the ordered set leastRecentlyUsed and the number currentSize. Both are updated in the notification methods, but independently. onSpanAdded calls add on the set and then adds spanLength whatever the set answered; onSpanRemoved calls remove and then subtracts spanLength in the same unconditional way. A TreeSet refuses an element that compares equal to one it holds, and ignores the removal of one it does not find, so whenever that happens the set stands still while the total moves.

A small example shows the cost. Take maxSize 100 and one file of 60 bytes with access time 1, announced twice. The first notice gives a total of 60. On the second, the set still has one element but the total becomes 120, which is over 100, so trimToSize asks for the only span to be removed. Its notification subtracts 60, and the trimmer ends with an empty set and a total of 60. A file that fits easily has been evicted, and 60 bytes are charged to nothing from then on.

The second form of drift comes from the access time being part of the set's identity. Suppose a 40 byte file is announced with access time 5 and again, as another span object, with access time 9. The comparator sees two different elements, so the set holds both and the total is 80. If only the span with time 9 is removed later, an entry for a file that is gone stays behind with its 40 bytes, and getLatestAccessTime answers 5. In the other direction, removing a 30 byte span that was never added takes the total from 0 to -30, which quietly lets the cache grow 30 bytes too far.

Checking the boolean results of add and remove is the obvious small repair. It cures the exact duplicate and the unknown removal, but not the pair with times 5 and 9, because the set really does accept both. The identity that matters for disk use is the file, so I want one record per path, held in a map next to the ordered set. The set stays responsible for order only, and the map decides whether a file is already counted.

The record copies the path, access time and length when the span is added. The comparator then works on values that cannot shift while an element sits in the tree, and the amount subtracted is always the amount that was added. Whether a span's properties can really change after the notification still has to be checked in CacheSpan, but the accounting should not have to depend on the answer. I let the property types follow from the span, so the record adds no conversions of its own. It also keeps the span itself, since removeSpan needs it.

On an addition, any earlier record for the path is forgotten first and the new one is then counted. The order matters: the old and the new record may compare equal, and adding before forgetting would lose the new one from the set. With the 60 byte file, the second notice takes the total from 60 to 0 and back to 60, nothing exceeds 100 and nothing is evicted. With the 40 byte file, the record with time 9 takes the place of the one with time 5 and the total stays at 40.

Removal needs one more decision. If a file is announced again with a newer time and the notice for its older span arrives afterwards, dropping by path alone would discard the fresh record. The present lines handle that sequence correctly in the end, because the two times are separate elements, and I do not want to lose it. So a removal whose access time is lower than the recorded one is ignored, while an equal or newer one drops the record. In the example, a removal with time 5 leaves 40 in place and a removal with time 9 brings the total to 0.

The trim loop has a related weakness. It takes first() on every pass and trusts the callback to make that element disappear. If removeSpan leaves the span in place without a notification, first() returns the same span and the total does not move, so the loop never ends. Walking upward with the set's higher method solves this: it finds the next newer element whether or not the current one is still there, so each record is asked for at most once per walk. A span that stays remains counted, since its bytes are probably still on disk, and newer spans make room instead. I prefer that to stopping at the first stubborn span, which would leave the cache over its limit.

Ordinary sequences keep their results. With maxSize 100 and spans of 60 and 50, the total reaches 110, the older 60 goes and 50 remains, as before. CacheTask builds the trimmer from itself and its limit and returns getLatestAccessTime to its own callers; neither signature changes. That method goes on reading lastAccessTimestamp from the span itself and not from the copied value, so if a span's time does move on after it was added, the answer still follows it.

Tests should pin down the duplicate 60 byte announcement, the pair with times 5 and 9 with the removals arriving in either order, and the removal of an unknown file leaving the total at 0. Another should use a CacheTask whose removeSpan does nothing for the oldest span, and check that trimming returns, that the next span is asked for, and that the stubborn one is still counted. Two files sharing an access time should both be tracked, which the path comparison continues to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running byte total of a task's file-backed cache spans and a set of them ordered by
- * access time, updated by CacheTask's add and remove notifications. When an addition pushes the
+ * access time, updated by CacheTask's add and remove notifications. A file is counted once, as it
+ * was last announced, however often it is added. When an addition pushes the
  * total over maxSize, it asks CacheTask to remove the oldest span, and that removal's notification
  * comes back here to shrink the total.
  */
@@ -17,15 +18,24 @@
 ): TaskSpanListener {
 
     /**
-     * Spans with equal lastAccessTimestamp are ordered by their file, so the TreeSet tracks each
-     * of them.
+     * The values of a span as they stood when it was added. Order and total rest on these copies,
+     * so what is subtracted later is exactly what was added.
      */
-    private val comparator = Comparator<CacheSpan> { lhs, rhs ->
-        val lastAccessTs = lhs.lastAccessTimestamp - rhs.lastAccessTimestamp
+    private class SpanRecord(val span: CacheSpan) {
+        val path = span.spanFile.toString()
+        val accessTime = span.lastAccessTimestamp
+        val length = span.spanLength
+    }
+
+    /**
+     * Records with equal accessTime are ordered by their path, so the TreeSet tracks each of them.
+     */
+    private val comparator = Comparator<SpanRecord> { lhs, rhs ->
+        val lastAccessTs = lhs.accessTime - rhs.accessTime
         // Returns 0 only for the same timestamp and the same file path, which the TreeSet treats
         // as one element.
         if (lastAccessTs == 0L) {
-            lhs.spanFile.toString().compareTo(rhs.spanFile.toString())
+            lhs.path.compareTo(rhs.path)
         } else {
             if (lastAccessTs < 0) -1 else 1
         }
@@ -37,6 +47,11 @@
     private val leastRecentlyUsed = TreeSet(comparator)
 
     /**
+     * The same records by file path, at most one for each file
+     */
+    private val recordsByPath = HashMap<String, SpanRecord>()
+
+    /**
      * 任务现有容量
      */
     var currentSize = 0L
@@ -46,16 +61,24 @@
         if (!isFileSpan(span)) {
             return
         }
-        leastRecentlyUsed.remove(span)
-        currentSize -= span.spanLength
+        val record = recordsByPath[span.spanFile.toString()]
+        // An older access time means the file was announced again since, so its record stays.
+        if (record == null || span.lastAccessTimestamp < record.accessTime) {
+            return
+        }
+        forget(record.path)
     }
 
     override fun onSpanAdded(cacheTask: CacheTask, span: CacheSpan) {
         if (!isFileSpan(span)) {
             return
         }
-        leastRecentlyUsed.add(span)
-        currentSize += span.spanLength
+        val record = SpanRecord(span)
+        // Forget first: an earlier record of this file may compare equal to the new one.
+        forget(record.path)
+        recordsByPath[record.path] = record
+        leastRecentlyUsed.add(record)
+        currentSize += record.length
         trimToSize()
     }
 
@@ -65,7 +88,7 @@
     fun getLatestAccessTime(): Long {
         return if (leastRecentlyUsed.isNotEmpty()) {
             // 数据按时间戳正向排序，因此最大一个时间戳
-            leastRecentlyUsed.last().lastAccessTimestamp
+            leastRecentlyUsed.last().span.lastAccessTimestamp
         } else 0L
     }
 
@@ -74,12 +97,23 @@
      * 必要的时候删除 span
      */
     private fun trimToSize() {
-        // The loop ends because cacheTask.removeSpan calls back onSpanRemoved, which drops first()
-        // and lowers currentSize. For example, with maxSize 100 and spans of 60 (older) and 50,
-        // the 60 is evicted and 50 remains.
-        while (currentSize > maxSize && leastRecentlyUsed.isNotEmpty()) {
-            val cacheSpan = leastRecentlyUsed.first()
-            cacheTask.removeSpan(cacheSpan)
+        // cacheTask.removeSpan calls back onSpanRemoved, which lowers currentSize. For example,
+        // with maxSize 100 and spans of 60 (older) and 50, the 60 is evicted and 50 remains.
+        // The loop ends because it only moves on to newer records, past any span that stays.
+        var oldest = leastRecentlyUsed.firstOrNull()
+        while (currentSize > maxSize && oldest != null) {
+            cacheTask.removeSpan(oldest.span)
+            oldest = leastRecentlyUsed.higher(oldest)
+        }
+    }
+
+    /**
+     * Drops the record of a file, if there is one, together with its share of the total
+     */
+    private fun forget(path: String) {
+        recordsByPath.remove(path)?.let {
+            leastRecentlyUsed.remove(it)
+            currentSize -= it.length
         }
     }
 
